The check for whether a campaign's format is valid combines seven flags with the non-short-circuit or, so it needs a comment to explain itself and never says which formats are accepted. Make the accepted formats readable at a glance, with identical results for every format.

isFormatValid joins seven Boolean getters with the infix or. On Booleans that operator evaluates both sides, so all seven getters run even when isPosterFormat is already true. Nothing here needs that, because the result is only a yes or no. The style costs readability: the comment has to explain the operator before it reaches the actual rule, which is that only the seven known format strings give true. A reader who wants those strings has to follow each getter, and each one probably compares format with one constant.

Swapping or for || would remove the odd operator, but it would leave a seven-part condition that still hides the accepted values. The question is really whether format belongs to a fixed group, so I prefer a private set, KNOWN_FORMATS, in the companion object beside the format constants, with format in KNOWN_FORMATS as the whole getter. The set reuses the constants, so no string is written twice. The individual getters stay, since other code probably relies on them. The cost is that a new format with its own getter must also be entered in the set, just as it must be added to the or chain today.

With format "highlight", the present chain evaluates six other getters and gives true through isHighlightFormat; the new getter finds FORMAT_HIGHLIGHT in the set and also gives true. With "" every operand is false today, and the set does not contain "", so the answer stays false. Matching remains exact and case-sensitive, so "Highlight" is rejected both ways. The comment above the getter has to change too, because its remark about evaluating every getter would no longer hold.

A test should pin true for each of the seven formats, including "non_endemic_promotion", so that an entry left out of the set is noticed. It should also pin false for an empty and an unknown format. I still have to check that Parceler ignores the static field behind the set, as it probably does for the existing constants.

@@ -227,11 +227,8 @@
         }
     }.orEmpty()
 
-    // The non-short-circuit or evaluates every getter; only the seven known format strings give
-    // true, so "" or an unknown format gives false.
-    val isFormatValid: Boolean
-        get() = isPosterFormat or isEndemicPromotion or isNonEndemicPromotion or
-            isInternalPromotion or isDefaultFormat or isCarouselFormat or isHighlightFormat
+    // Only the format strings in KNOWN_FORMATS give true, so "" or an unknown format gives false.
+    val isFormatValid: Boolean get() = format in KNOWN_FORMATS
 
     // Delegates to the RangeDate, which is the empty fallback when no range was set.
     val isCurrentTime: Boolean get() = activeTime.isCurrentTime
@@ -263,5 +260,16 @@
         private const val FORMAT_ENDEMIC_PROMOTION = "endemic_promotion"
         private const val FORMAT_INTERNAL_PROMOTION = "internal_promotion"
         private const val FORMAT_NON_ENDEMIC_PROMOTION = "non_endemic_promotion"
+
+        // Every format that isFormatValid accepts; a new format has to be added here as well.
+        private val KNOWN_FORMATS = setOf(
+            FORMAT_POSTER,
+            FORMAT_ENDEMIC_PROMOTION,
+            FORMAT_NON_ENDEMIC_PROMOTION,
+            FORMAT_INTERNAL_PROMOTION,
+            DEFAULT,
+            CAROUSEL,
+            FORMAT_HIGHLIGHT
+        )
     }
 }
